The Google Fit save test reads the saved workout back by position: it takes the first session of the first query result. Nothing ties that session to the workout the test saved. If the week holds any other session, or sessions come back in a different order, the test checks the wrong one or fails for no reason. If the workout is written twice, the test still passes. The results list is also filled by a callback while the test thread polls it, with no synchronization. The test should find the saved session for certain, make sure there is exactly one, and confirm it starts when the workout started.

After processing, the test connects again and calls `fit.querySessionPastWeek(results::add)`. It waits until `results` is non-empty, then takes `results.get(0).getSessions().get(0)` as the saved workout. The comment above justifies this with "the test saves no other". That is a claim about what this test writes, not about what the query returns. The query covers the past week of whatever the Fit side holds, and nothing in the test clears that store first.

So positional selection is the first weakness. If a session is already in the week, or if the query returns sessions in an order that doesn't put this one first, the assertions on name and activity run against the wrong session. Then the test fails with a confusing name mismatch, or in an unlucky case passes on the wrong object's activity.

The second weakness is what the test doesn't catch. The interesting path is an unknown child type mapped to RUNNING. A processor that writes the workout twice would still pass, because only the first session is looked at. The count of matching sessions is part of what "a saved workout reaches Google Fit" should mean, and today it is never checked.

The third is thread safety. `results` is a plain `ArrayList`. The callback that fills it probably runs on a different thread from the test, given that the test has to poll with `StandInAccounts.waitFor`. The lambda `() -> !results.isEmpty()` and the later `results.get(0)` read that list with no happens-before edge to the write. This is a latent flake rather than a logic error, but it lives on exactly the lines I am reworking, and it serves the same purpose of reading the result back reliably.

I considered two fixes. One is to clear the Fit store before saving. I don't see any call in the test that does that, and I'd have to guess at an API on `GoogleFitManager`, so I'm not doing it. The other is to pick the session out by identity. The workout has a distinctive name, "Ridge Trail", and a known start time, so selecting by name works with what is already in hand. I scan every session in every result that has arrived. I collect all those whose `getName()` equals the workout name and assert there is exactly one. That fixes the ordering problem and catches double writes in one step.

For the scan I use a small private static helper at the bottom of the class. It takes the results list and a name and returns the matching sessions. It compares with `name.equals(session.getName())` so that a session with a null name is simply skipped rather than throwing. Keeping the loop out of the test body keeps the test readable. Because it is private and static, nothing outside the class is affected.

For the list I switch to `Collections.synchronizedList(new ArrayList<>())`. `results::add` still compiles against it, and `isEmpty()` becomes a synchronized read, so the poll sees the callback's write. Iterating a synchronized list still needs an explicit lock, so the helper wraps its loops in `synchronized (results)`. `CopyOnWriteArrayList` would also work, but the synchronized wrapper is closer to the current `ArrayList` and needs only `java.util.Collections`.

To tie the session to this save rather than an older one with the same name, I also pin the start time. Today the start date is built inline as `new Date(System.currentTimeMillis() - 3600000)`. I pull that into a local `long startMillis` first, so the same value can be compared later with `session.getStartTime(TimeUnit.MILLISECONDS)`. That needs an import of `java.util.concurrent.TimeUnit`. I'm not asserting the end time. The test passes `setTimeTaken(1800)`, and the conversion from that to a session end probably lives in the mapper, so I'd be guessing its units. The start time is the value the test sets directly.

Here is one concrete case. Suppose the clock reads T when the workout is built, so `startMillis` is T − 3600000. Suppose the past-week query returns one result whose sessions are an older "Morning walk" and then "Ridge Trail". The present lines take "Morning walk" and fail on the name. The new lines skip it, find one "Ridge Trail", and check that its start is T − 3600000 and its activity is RUNNING. Now suppose the processor had written the workout twice. The present lines take the first copy and pass. The new lines find two matches and fail on the count assertion.

The wait still ends at the first result, and `querySessionPastWeek` probably delivers once per call. The helper scans whatever has arrived, so a later result would only add candidates. It cannot hide the saved session if that session was in the first one. The existing `assertEquals("Ridge Trail", session.getName())` is now implied by the selection, but I leave it in, since no check should be dropped. The RUNNING assertion and its comment stay as they are. The comment above the query, which claims the first session is taken, becomes false, so I rewrite it to describe selection by name and the exactly-one rule. I also rewrite the header comment's last step to say the session is picked out by name.

Nothing else changes. The sign-in, the activity type creation, the Fit settings, the pending workout setup and the SUCCESS check on `processPendingSave` run exactly as before, and no name other callers could rely on is touched.

@@ -3,8 +3,8 @@
  * ShadowGoogleApiAvailability in place. The test signs in and creates a child of activity type 16
  * on the server. It then turns Fit on in the stored settings and connects GoogleFitManager. Next
  * it writes a ready pending workout of that type and runs PendingWorkoutProcessor on it. Finally
- * it connects again and reads the past week's sessions back. Each step that finishes later is
- * awaited with StandInAccounts.waitFor.
+ * it connects again, reads the past week's sessions back and picks out the one saved under the
+ * workout's name. Each step that finishes later is awaited with StandInAccounts.waitFor.
  */
 package com.velvadex.android.dal.workouts.pending;
 
@@ -31,8 +31,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import dagger.ObjectGraph;
 
@@ -71,8 +73,9 @@
         workoutInfo.setName("Ridge Trail");
         workoutInfo.setActivityTypeId(trailRun);
         // The start is one hour (3600000 ms) back, which falls inside the past week that the query
-        // below covers.
-        workoutInfo.setStartDate(new Date(System.currentTimeMillis() - 3600000));
+        // below covers. It is kept so the session read back can be matched against it.
+        long startMillis = System.currentTimeMillis() - 3600000;
+        workoutInfo.setStartDate(new Date(startMillis));
         workoutInfo.setTimeTaken(1800);
         workoutInfo.setDistanceMeters(5000.0);
         PendingWorkout pendingWorkout = new PendingWorkout();
@@ -92,14 +95,36 @@
 
         fit.connect();
         StandInAccounts.waitFor(fit::isConnected);
-        List<SessionReadResult> results = new ArrayList<>();
-        // Each result is added as it arrives, and the wait ends at the first one. Its first
-        // session is taken to be the saved workout, since the test saves no other.
+        // The callback fills the list while the test thread polls it, so the list is synchronized.
+        List<SessionReadResult> results = Collections.synchronizedList(new ArrayList<>());
+        // Each result is added as it arrives, and the wait ends at the first one. The past week may
+        // hold other sessions in any order, so the saved workout is picked out by name rather than
+        // by position, and exactly one session may carry that name.
         fit.querySessionPastWeek(results::add);
         StandInAccounts.waitFor(() -> !results.isEmpty());
-        Session session = results.get(0).getSessions().get(0);
+        List<Session> saved = sessionsNamed(results, "Ridge Trail");
+        assertEquals("sessions named Ridge Trail", 1, saved.size());
+        Session session = saved.get(0);
         assertEquals("Ridge Trail", session.getName());
+        assertEquals(startMillis, session.getStartTime(TimeUnit.MILLISECONDS));
         // The child type is not known to the mapper, yet the session's activity is RUNNING.
         assertEquals(FitnessActivities.RUNNING, session.getActivity());
     }
+
+    /**
+     * Returns every session, across all results that have arrived, whose name is the given one.
+     */
+    private static List<Session> sessionsNamed(List<SessionReadResult> results, String name) {
+        List<Session> matches = new ArrayList<>();
+        synchronized (results) {
+            for (SessionReadResult result : results) {
+                for (Session session : result.getSessions()) {
+                    if (name.equals(session.getName())) {
+                        matches.add(session);
+                    }
+                }
+            }
+        }
+        return matches;
+    }
 }
